Bar charts ignore the direction their axes run in. When a chart sets its category or value axis to run MaxMin, the bars are still placed from the usual end, so a reversed chart shows its bars under the wrong names or growing from the wrong side. The automatic plot area of a horizontal chart has the same blind spot: it always keeps room for names on the left and numbers at the bottom.

Bars and reserved room should follow each axis' orientation, in column and horizontal charts alike. Charts with ordinary axes should look as they do today.

The bar layout has one fixed idea of where things begin. For columns, a bar's left edge is the plot's left plus start, and its height is measured up from the plot's bottom. For horizontal bars, start is measured up from the bottom and the value to the right from the left edge. Nothing in that arithmetic asks either axis for its orientation, so a MaxMin axis gets exactly the same rectangles as an ordinary one.

That matters because the parent class draws the axes and their labels, and it probably does honour the orientation. I expect the names and numbers to be at the mirrored end already, which would leave the bars as the odd part out. I still have to confirm this on a drawn chart. If it holds, a reversed category axis is worse than ugly: the first category's bar stands over the last category's name, and the chart states something false.

The automatic plot bounds have a related fault. The final rectangle is built from left + names and bottom - numbers, so room is kept on the left for category names and underneath for value numbers, whatever the axes say. With the values reversed, the category axis belongs on the right. With the categories reversed, the value axis belongs at the top. In those cases the reserved strips sit empty on one side while the text has only the margin on the other, so both the bars and the bounds need to change together.

One way is to add orientation branches to the existing code. The loop already has two branches, horizontal and not, each with its own rectangle formula. Two independent reversals would multiply that into eight cases, half of them with signs that are easy to get wrong. I would rather have one formula in which each reversal appears once.

The class already has what that needs. getAxisBounds and getAxisMatrix describe a horizontal chart's axes as if they were those of a column chart, turned into the plot afterwards. If I lay out every bar as a column in those bounds and let the matrix turn it when the chart is horizontal, then categories always run across and values always run up. Reversing the categories is a mirror in x, and reversing the values is a mirror in y. This also ties the bars to the same transform as the axes, so the two should not drift apart.

The category mirror applies to the whole offset, not just to the category index. With two series, swapping only the index would keep the first series leftmost inside each group, whereas a reversed axis reads from the other end throughout. So the left edge becomes area.right - start - barWidth, which turns the group around together with its series and keeps the half gap at the outer edge. The paint order is untouched, because n still advances by series and then by category.

The value mirror goes into a small helper that turns a value into a y position: area.bottom - offset normally, area.top + offset when reversed. Zero and the bar's end both pass through it, and the rectangle takes the smaller of the two as its top. Negative values need no special treatment: they fall on the far side of zero in either direction, and the min and max keep the rectangle well formed.

Take a column chart with a plot of (0, 0, 300, 200), three categories, one series, a gap of 100 percent, no overlap and a value range from 0 to 40. The category width is 100, the bar width 50, and the first bar starts at 25. For a first value of 10, the present lines give (25, 150, 75, 200) for every orientation. The new lines give the same when neither axis is reversed. With the categories reversed they give (225, 150, 275, 200), and with only the values reversed they give (25, 0, 75, 50), hanging from the top.

The horizontal case is where I have to be careful not to move anything by accident. Take a plot of (100, 20, 400, 220), two categories, one series and the same gap and range. The present lines put a first value of 10 at (100, 145, 175, 195). Laid out as a column in a 200 by 300 area it is (25, 225, 75, 300). A matrix that takes x, y to 400 - y, 220 - x brings that to the same rectangle. With both axes reversed the column is (125, 0, 175, 75), which turns into (325, 45, 400, 95): against the right edge and first from the top. I rely on getAxisMatrix being that turn and on getAxisBounds starting at zero with the sides swapped, so both are worth rechecking, since unchanged output for ordinary horizontal charts depends on them.

For the bounds, suppose the margins leave left 54, top 27, right 946 and bottom 473, with 80 for the names and 30 for the numbers. Today that gives (134, 27, 946, 443) regardless of direction. With both axes reversed it should be (54, 57, 866, 473): the same size, with the free strips on the other two sides. Each strip depends on the opposite axis: the values' direction decides the side of the names, and the categories' direction decides the side of the numbers. For a column chart names and numbers stay zero, so the choice has no effect there.

Reading the orientation has to be tolerant. The value range code already allows for a chart without a series list and for a missing value axis, and bars are computed for such charts today. The two orientation questions should therefore answer no when the series list, the axis or its scale is absent. Otherwise a chart that now draws could start failing on the way to its bars. I ask them once before the loop, along with the matrix, because neither can change from bar to bar.

The range itself stays as it is, including the rule that it always contains zero. Reversal changes the direction in which the range is read, not its limits. Mixing in a different treatment of ranges that start above zero would change charts that have no reversed axis at all. The calculation of gap, overlap and bar width also stays, except that the length shared among the categories is now the area's width, which should equal the plot's height for a horizontal chart.

Nothing changes for callers. The view factory constructs this view with the same four arguments, and a drawing test does so too before drawing onto a bitmap; the constructor and the overridden methods keep their signatures. What changes is the picture for charts with a MaxMin axis, plus the plot position of automatically laid out horizontal ones. The comments on the class and on the plot layout should say so, since they describe only the ordinary arrangement.

Tests should pin down the drawn pixels. For columns and for horizontal bars, a chart with clearly unequal values and two coloured series ought to be drawn with each axis reversed in turn and then with both, checking which end holds the first category, which colour comes first inside a group and which edge the bars start from. A negative value belongs in at least one reversed case. The most important check is the plain one: with ordinary axes, horizontal bars must land where they do now, because that path goes through the matrix for the first time.

@@ -28,7 +28,9 @@
 /**
  * Bar chart view: one bar per category and series, the series of a category side by side, in the
  * series' own format or else the chart style's colour for the series. Bars grow from zero along
- * the value range of the chart's value axis (or of the data when there is none).
+ * the value range of the chart's value axis (or of the data when there is none). They follow the
+ * orientation of both axes: on a MaxMin category axis the categories, and the series inside each,
+ * run from the far end, and on a MaxMin value axis the bars grow from the far side.
  */
 public class AxisChartView extends LineChartView {
     private RectF[] bars;
@@ -148,6 +150,37 @@
         return ((AxisChart) getShape()).getBarDirection() == BarDirection.Bar;
     }
 
+    /**
+     * Whether the category axis runs MaxMin: the first category then stands on the right, or at
+     * the top of a horizontal chart. A chart without the axis or its scale runs the usual way.
+     */
+    private boolean areCategoriesReversed() {
+        AxisChart chart = (AxisChart) getShape();
+        if (chart.getSeriesList() == null || chart.findGroupsOnAxes() == null || chart.findGroupsOnAxes().getLegacyScale() == null) {
+            return false;
+        }
+        return chart.findGroupsOnAxes().getLegacyScale().getOrientation() == Orientation.MaxMin;
+    }
+
+    /**
+     * Whether the value axis runs MaxMin: the values then grow down from the top, or to the left
+     * in a horizontal chart. A chart without the axis or its scale runs the usual way.
+     */
+    private boolean areValuesReversed() {
+        AxisChart chart = (AxisChart) getShape();
+        AxisSeries valueAxis = chart.getSeriesList() != null ? chart.findSeriesOnAxes() : null;
+        if (valueAxis == null || valueAxis.getLegacyScale() == null) {
+            return false;
+        }
+        return valueAxis.getLegacyScale().getOrientation() == Orientation.MaxMin;
+    }
+
+    /** The height at which a value of the range stands in the area, counted from the top when reversed. */
+    private static float valueToBarY(RectF area, double value, double min, double max, boolean reversed) {
+        float offset = (float) ((value - min) / (max - min) * area.height());
+        return reversed ? area.top + offset : area.bottom - offset;
+    }
+
     @Override
     public void updateMatrix() {
         super.updateMatrix();
@@ -157,7 +190,7 @@
     /**
      * A manual plot layout goes to the parent class; otherwise the plot fills the frame inside a
      * margin of 5.4% of its size, short of the legend's side (and, for a horizontal chart, of its
-     * names and numbers).
+     * names and numbers, on the sides where the orientation of the axes puts them).
      */
     @Override
     public void initShapeBounds() {
@@ -190,7 +223,9 @@
                 break;
             }
         }
-        // a horizontal chart's category names stand left of the plot, its value numbers under it
+        // a horizontal chart's category names stand left of the plot, its value numbers under it;
+        // the names go to the right when the values run MaxMin, the numbers to the top when the
+        // categories do
         float names = 0;
         float numbers = 0;
         if (isHorizontal()) {
@@ -201,7 +236,17 @@
             applyTextProperties(((AxisChart) chart).findSeriesOnAxes().getLayout());
             numbers = getContext().getTextMeasurer().getLineSpacing() + 10;
         }
-        shapeBounds = new RectF(left + names, top, right, bottom - numbers);
+        if (areValuesReversed()) {
+            right -= names;
+        } else {
+            left += names;
+        }
+        if (areCategoriesReversed()) {
+            top += numbers;
+        } else {
+            bottom -= numbers;
+        }
+        shapeBounds = new RectF(left, top, right, bottom);
     }
 
     private void computeBars() {
@@ -234,15 +279,18 @@
             max = min + 1;
         }
 
-        boolean horizontal = chart.getBarDirection() == BarDirection.Bar;
-        float length = horizontal ? shapeBounds.height() : shapeBounds.width();
-        float extent = horizontal ? shapeBounds.width() : shapeBounds.height();
+        // Every bar is laid out as a column in the bounds of the axes, the categories across and
+        // the values up; a horizontal chart's bars are then turned into the plot as its axes are.
+        RectF area = getAxisBounds();
+        Matrix turn = isHorizontal() ? getAxisMatrix() : null;
+        boolean categoriesReversed = areCategoriesReversed();
+        boolean valuesReversed = areValuesReversed();
         // A category is gapWidth percent of one bar wider than its bars; overlapping bars share
         // the overlap percent of their width with the next one.
         float gap = chart.getGapWidth() / 100f;
         float overlap = chart.getOverlap() / 100f;
         int count = series.size();
-        float categoryWidth = categories == 0 ? 0 : length / categories;
+        float categoryWidth = categories == 0 ? 0 : area.width() / categories;
         float barWidth = categoryWidth / (count - (count - 1) * overlap + gap);
 
         barPaints = new Paint[count];
@@ -254,16 +302,17 @@
             for (int c = 0; c < categories; c++) {
                 double v = values[s] != null && c < values[s].length && !Double.isNaN(values[s][c]) ? values[s][c] : 0;
                 float start = categoryWidth * c + barWidth * gap / 2 + barWidth * (1 - overlap) * s;
-                float zero = (float) ((0 - min) / (max - min) * extent);
-                float end = (float) ((v - min) / (max - min) * extent);
-                if (horizontal) {
-                    // Categories run up from the bottom, values to the right.
-                    bars[n] = new RectF(shapeBounds.left + Math.min(zero, end), shapeBounds.bottom - start - barWidth,
-                            shapeBounds.left + Math.max(zero, end), shapeBounds.bottom - start);
-                } else {
-                    bars[n] = new RectF(shapeBounds.left + start, shapeBounds.bottom - Math.max(zero, end),
-                            shapeBounds.left + start + barWidth, shapeBounds.bottom - Math.min(zero, end));
+                // A reversed category axis is mirrored as a whole, so the series of a category
+                // change sides with it.
+                float left = categoriesReversed ? area.right - start - barWidth : area.left + start;
+                float zero = valueToBarY(area, 0, min, max, valuesReversed);
+                float end = valueToBarY(area, v, min, max, valuesReversed);
+                RectF bar = new RectF(left, Math.min(zero, end), left + barWidth, Math.max(zero, end));
+                if (turn != null) {
+                    // Categories now run up from the bottom, values to the right, unless reversed.
+                    turn.mapRect(bar);
                 }
+                bars[n] = bar;
                 barSeries[n] = s;
                 n++;
             }
